The listener that forwards an action to the book edit/add screen calls the activity's action handler every time it fires. When it is wired to something that can fire twice in quick succession, such as a repeated tap on a save control, the handler runs once per fire. That can trigger the same save or navigation more than once. Callers should be able to ask for a listener that only lets the first action through. Existing uses must keep forwarding every action as they do now.

Today `DeviceEntity` captures an `EditOrAddBookActivity` in its single constructor. Its `onAction` runs a loop keyed on the hash of a state string. In the case labelled -48442021, the loop calls `EditOrAddBookActivity.handleAction(this.activity)`, then replaces the state string and continues. Nothing records whether that call has already happened on an earlier `onAction`. Every invocation of the listener therefore reaches `handleAction` again. Nothing in the class lets a caller say that a second fire should be ignored.

The place to decide is the case that makes the call, because that is the only point where the activity is touched. I want the loop itself left exactly as it is. The state strings, the mask expression and the case labels stay unchanged, and the case still replaces the state string and continues. The only difference is that the call becomes conditional. It runs when the listener is not in one-shot mode, or when it has not fired yet, and it sets `fired` just before calling. Setting the flag before the call means that if `handleAction` somehow re-enters `onAction`, the nested fire is already suppressed.

The option goes in as a second constructor taking a boolean, stored in a public final `oneShot` field next to `activity`, in the same style as the existing field. The existing one-argument constructor delegates with `false`, so every current caller keeps its behaviour. I considered a mutable setter or a timed debounce instead. A setter would let the mode change mid-use, which makes the listener harder to reason about. A time window would bring in clocks and thresholds this class has no reason to know about. A construction-time flag fits the class, which already captures its one input at construction.

Some edge cases. The `fired` flag is a plain instance field with no synchronisation. That is acceptable because UI listeners like this are probably invoked on the main thread, but it still has to be confirmed at the call sites. The flag is per listener instance, so creating a fresh `DeviceEntity` re-arms it, which is the natural way to reset. In one-shot mode a suppressed fire still walks the same state transitions, so the loop exits along the same path as a fire that made the call.

Two examples. With `new DeviceEntity(activity)` and two calls to `onAction`, `handleAction` runs twice, both now and afterwards, because `oneShot` is false and the condition always holds. With `new DeviceEntity(activity, true)` and two calls, the present class cannot express this at all. Under the new lines, the first call sees `fired` false, sets it and calls `handleAction`. The second sees `oneShot` true and `fired` true, so it skips the call and only advances the state string.

Two comments need mending. The header says there is one case "making the call", which is now conditional, so it gains a sentence on the one-shot option. The comment inside the case says the string is replaced "after this call" and should mention the skip. The field comment on `activity` stays true, since the activity remains the only value passed to the handler. A test should pin three things. The default constructor forwards every fire. A one-shot listener forwards exactly the first. Two one-shot listeners on the same activity each forward once.

@@ -3,6 +3,8 @@
  * EditOrAddBookActivity.handleAction with the activity captured at construction. The caller
  * supplies no arguments, so the activity is the only input. The body is a loop keyed on a hash of
  * a state string, with one case making the call, one only replacing the string, and one returning.
+ * A listener built in one-shot mode forwards only its first onAction; later ones still run the
+ * loop but skip the call.
  */
 package app.book.ui.event.callback.listener;
 
@@ -16,8 +18,20 @@
      */
     public final EditOrAddBookActivity activity;
 
+    /**
+     * When true, only the first onAction reaches the activity; later ones are ignored.
+     */
+    public final boolean oneShot;
+
+    private boolean fired;
+
     public DeviceEntity(EditOrAddBookActivity activity) {
+        this(activity, false);
+    }
+
+    public DeviceEntity(EditOrAddBookActivity activity, boolean oneShot) {
         this.activity = activity;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -33,8 +47,11 @@
                     return;
                 case -48442021:
                     // The state string is replaced after this call so that the loop dispatches
-                    // again.
-                    EditOrAddBookActivity.handleAction(this.activity);
+                    // again. In one-shot mode the call is skipped once it has already happened.
+                    if (!this.oneShot || !this.fired) {
+                        this.fired = true;
+                        EditOrAddBookActivity.handleAction(this.activity);
+                    }
                     rating = "\u06ec\u06e1\u06d6\u06e8\u06e0\u06e1\u06d8\u06e5\u06d8\u06d8\u06d8\u06e8\u06e7\u06d8\u06d7\u06da\u06e5\u06d9\u06e4\u06d8\u06d8\u06d6\u06e7\u06e1\u06e6\u06e4\u06e5\u06d8\u06dc\u06e8\u06dc\u06eb\u06e2\u06e8\u06d8\u06dc\u06d8\u06d6\u06d8\u06e7\u06df\u06df\u06dc\u06e1\u06e6";
                     continue;
                 case 1054420692:
